Reading a metric's value as a number means re-parsing the String returned by getMetricValue at every call site. Blank, non-numeric, NaN or overflowing values are each handled differently, or they throw. For ratio metrics it is also unclear how to show the value as a percentage.

The metric class should offer a number when the value is a finite decimal, a whole number when it is integral, and a percentage when the metric is flagged as a ratio. When the value cannot be read that way, it should give a clear "no value" instead of an exception. The existing String accessor and constructors must behave as they do today.

Today the class is a plain holder. Both constructors store their values as given, and every getter returns the stored field unchanged. `MetricValue` is held as a `String`. The only thing the class says about it is "Value of variable". Next to it sits `IsRatio`, documented as "TRUE = The MetricValue is a Ratio". The class itself never uses that flag and offers no way to read the value as one.

That leaves each consumer to do its own parsing. The program already calls `Integer.parseInt(...trim())` on strings pulled from these metric objects. That throws `NumberFormatException` on anything that is not a plain integer literal, and every caller has to guard it separately. A metric value is exactly the kind of string that may be blank, hold text such as "n/a", hold a decimal like "0.25", or hold a counter too large for an `int`. The knowledge of how to turn the text into a number belongs next to the field, not spread across callers.

What I want is a small set of read-only views of the same stored text. They leave the `String` field, the constructors and `getMetricValue()` exactly as they are. A new numeric type for the field would break the 18-argument constructor that callers invoke with string values, so changing the field type is out. Parsing in the constructor and caching the result is also unnecessary. The class keeps no derived state today, so parsing on each call keeps it a simple holder and avoids a second field that could disagree with the first.

I plan three public readings and one private helper. `getNumericMetricValue()` returns a `Double`, or null when the value cannot be read as a finite number. `hasNumericMetricValue()` is a convenience check built on it. `getIntegralMetricValue()` returns a `Long` for whole numbers. `getMetricValueAsPercent()` returns the ratio times 100, but only when `IsRatio` is true. The private static `parseNumber(String)` holds the shared rules, so the three readings cannot drift apart.

The return types are boxed, and null means "no value". I chose that over primitives that throw so that a caller can tell "not numeric" apart from a real zero without a try/catch. I considered sentinel values such as `Double.NaN` or a caller-supplied fallback. NaN is easy to miss when it flows into arithmetic. A fallback parameter would push the decision back to every call site, which is the awkwardness I am removing.

In `parseNumber`, a null input returns null. A trimmed empty string returns null. Otherwise `Double.parseDouble` reads the trimmed text, and a `NumberFormatException` becomes null. A parsed result that is NaN or infinite is also rejected. That covers the literal texts "NaN" and "Infinity", and also values like "1e400", which overflow to infinity. A metric that reads as infinite is no more useful for display or comparison than one that is missing. Because `Double.parseDouble` accepts Java floating literal forms, a trailing type suffix such as "2.5d" or a hex form still parses. I document that rather than add a stricter grammar. A comma decimal such as "1,5" is not accepted and yields null. The class has no locale to hand, so guessing a locale would be wrong half the time.

`getIntegralMetricValue()` needs more care, because counters can exceed the 53 bits a double represents exactly. It first tries `Long.valueOf` on the trimmed text. A plain integer literal like "9007199254740993" therefore comes back exactly, not rounded through a double. Only if that fails does it fall back to `parseNumber` and accept the result when it is a whole number inside the `long` range. For the upper bound I compare with `>=` against `Long.MAX_VALUE`, which promotes to 2^63. The value 2^63 itself is not a valid long, and the cast would silently clamp it. The lower bound uses `<` against `Long.MIN_VALUE`, which is exactly representable. So "42.0" gives 42, "4.2e1" gives 42, and "42.5" gives null.

For the percentage I treat a ratio as a fraction, so 1 means 100 %. The javadoc states this, so nobody has to guess. If `IsRatio` is false, the method returns null, even when the value is numeric. Multiplying an absolute value by 100 and calling it a percentage would mislead. A metric built with the no-argument constructor has `IsRatio` set from `ISRATIO`, which is false, and its `MetricValue` is null. Every new reading returns null for it, and nothing throws.

Here are two concrete cases. With MetricValue " 42 " and IsRatio false, the current lines give callers only the string " 42 ". Under the new lines, `getNumericMetricValue()` gives 42.0, `getIntegralMetricValue()` gives 42, `hasNumericMetricValue()` gives true and `getMetricValueAsPercent()` gives null. With MetricValue "0.25" and IsRatio true, the current lines again give only the text. Under the new lines, the numeric reading is 0.25, the integral reading is null because the value is not whole, and the percentage is 25.0.

The rest of the work is documentation that would otherwise be incomplete or misleading. The class comment gains a short paragraph explaining that the value is stored as text and can be read in typed form. The field comment on `MetricValue` says the same thing briefly. The constructor's `@param MetricValue` line notes that the text is kept as given. So does a short comment at the assignment in the constructor body. That keeps the existing remark that values are stored unchecked true, because the parsing happens on read. The javadoc of `getMetricValue()` points to the numeric readings. The javadoc of `getIsRatio()` names the percentage reading that depends on it.

Nothing else changes. No existing method changes its signature or result, the constants keep their values, and both constructors still assign the same fields in the same order. All current calls to the 18-argument constructor and to the existing getters compile and behave as before. No new imports are needed, because `Double`, `Long` and `Math` are all in `java.lang`.

A test should pin down the boundaries of each reading. Null, "", "   " and "n/a" must give null from all three readings. "NaN", "Infinity" and "1e400" must give null from the numeric reading. " 42 " must give 42.0 and 42. "42.5" must give a numeric value but a null integral value. "9007199254740993" must come back as exactly that long. "9223372036854775808" must give a null integral value but a finite numeric one. The percentage reading must be null when `IsRatio` is false and 25.0 for "0.25" when it is true. A metric from the no-argument constructor must give null everywhere.

One possible objection is that `hasNumericMetricValue()` parses the value a second time when a caller also asks for the number. The parse is cheap, and the class is a short-lived transfer object. Keeping the methods stateless matters more here than saving one parse.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for metrics.
+ *
+ * The metric value is stored as text, exactly as it was given. Besides the raw text, the value can
+ * be read as a finite number, as a whole number, or, for ratio metrics, as a percentage. Each of
+ * these readings returns null instead of throwing when the text does not fit it.
  */
 public class SAP_ITSAMBaseMetric {
 
@@ -27,6 +31,9 @@
    */
   private Date    Duration = null;
   private Date    TimeStamp = null;
+  /**
+   * Kept as text. The numeric readings parse it on every call and never change it.
+   */
   private String  MetricValue = null;
   private boolean IsRatio = false;
   private String  Caption = null;
@@ -76,7 +83,7 @@
   * @param  InstanceID  Unique identifier
   * @param  MeasuredElementName  The measured managedelement's unique identifier
   * @param  TimeStamp  When the value was generated
-  * @param  MetricValue  Value of variable
+  * @param  MetricValue  Value of variable, kept as the given text
   * @param  IsRatio  TRUE = The MetricValue is a Ratio
   * @param  Caption String that displays this class as a brief description
   * @param  Description String description of class
@@ -118,6 +125,7 @@
     this.MeasuredElementName = MeasuredElementName;
     this.Duration = Duration;
     this.TimeStamp = TimeStamp;
+    // MetricValue is kept as given; it is only parsed when a numeric reading is asked for.
     this.MetricValue = MetricValue;
     this.IsRatio = IsRatio;
     this.Caption = Caption;
@@ -187,12 +195,14 @@
   public Date getTimeStamp() { return TimeStamp; }
 
   /**
-  * Value of variable
+  * Value of variable, as the text that was given.
+  * See getNumericMetricValue, getIntegralMetricValue and getMetricValueAsPercent for typed readings.
   */
   public String getMetricValue() { return MetricValue; }
 
   /**
-  * TRUE = The MetricValue is a Ratio
+  * TRUE = The MetricValue is a Ratio.
+  * Only then does getMetricValueAsPercent return a value.
   */
   public boolean getIsRatio() { return IsRatio; }
 
@@ -215,4 +225,93 @@
   * String describing class version number
   */
   public String getClassVersion() { return ClassVersion; }
+
+  /**
+  * Metric value read as a finite number.
+  *
+  * The text is trimmed and read with Double.parseDouble, so Java floating literal forms such as
+  * "2.5d" are accepted, while a comma decimal such as "1,5" is not.
+  *
+  * @return the value as a Double, or null when the value is null, blank, not a number, NaN or
+  *         infinite (including values too large for a double, such as "1e400")
+  */
+  public Double getNumericMetricValue() { return parseNumber(MetricValue); }
+
+  /**
+  * TRUE = MetricValue can be read as a finite number
+  */
+  public boolean hasNumericMetricValue() { return getNumericMetricValue() != null; }
+
+  /**
+  * Metric value read as a whole number.
+  *
+  * A plain integer literal is read exactly, even beyond the precision of a double. Any other
+  * numeric text is accepted only if it denotes a whole number inside the range of a long, so
+  * "42.0" and "4.2e1" both give 42, while "42.5" gives null.
+  *
+  * @return the value as a Long, or null when it is not a whole number within the range of a long
+  */
+  public Long getIntegralMetricValue() {
+    if (MetricValue == null) {
+      return null;
+    }
+    String text = MetricValue.trim();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a plain integer literal; try the decimal form below.
+    }
+    Double number = parseNumber(text);
+    if (number == null) {
+      return null;
+    }
+    double value = number.doubleValue();
+    // Long.MAX_VALUE promotes to 2^63, which is itself outside the range of a long.
+    if (value != Math.floor(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+      return null;
+    }
+    return Long.valueOf((long) value);
+  }
+
+  /**
+  * Metric value of a ratio metric expressed as a percentage.
+  *
+  * The ratio is taken as a fraction, so a MetricValue of "0.25" gives 25.0 and "1" gives 100.0.
+  *
+  * @return the ratio multiplied by 100, or null when IsRatio is false or the value is not a
+  *         finite number
+  */
+  public Double getMetricValueAsPercent() {
+    if (!IsRatio) {
+      return null;
+    }
+    Double ratio = getNumericMetricValue();
+    if (ratio == null) {
+      return null;
+    }
+    return Double.valueOf(ratio.doubleValue() * 100.0);
+  }
+
+  /**
+  * Reads text as a finite double; null when the text is null, blank, not a number, NaN or infinite.
+  */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
 }
